A session action can fold its position into the request code it starts an activity with, so that results can be told apart. The base class offers only that forward half. Whoever receives the result has to repeat the bit layout by hand to learn which action asked and with which code, and a slip there sends a result to the wrong action. We want the action class itself to take such a code apart again and to deliver a result only to the action that owns it, in terms of the code that action chose. Request codes produced today must not change.

The need starts in encodeRequestCode. It takes a code of at most eight bits, rejects anything else with an IllegalArgumentException, and returns the position plus one shifted left by eight with the code in the low byte. The header comment says why: each item's results should be told apart. But telling them apart is the reverse operation, and the class does not offer it. The layout is spelled out only as the literals 0xFF and 8 inside that one method, so a receiver has to know them too.

The cost falls on whoever receives the activity result. That code has to shift by eight, remember to subtract the one that was added, mask the low byte, and decide what a code without any position means. The added one is the easy part to forget, because the result still looks like a valid index, just the neighbour's. I know that the video picking action encodes 11 and the video recording action encodes 10, so real results depend on this being undone correctly.

Take the example already in the comment: position 2 and code 4 give 772. Under the present lines that is where the help ends, and a receiver that only shifts gets 3, the next item. With the new lines decodePosition(772) shifts to 3, subtracts one and returns 2, while decodeRequestCode(772) returns 4. The item at position 2 answers true from dispatchActivityResult and its onActivityResult sees 4; an item at position 3 answers false and its onActivityResult is not called.

The second example is the lower edge. Position 0 with code 11 encodes to 267, which decodes to position 0 and code 11. A bare 11, from some activity started without encoding, must not be mistaken for it. Because encoding adds one to the position, every code made for a position of zero or more is at least 256. So decodePosition treats everything up to 255 as carrying no position and returns NO_POSITION. Negative codes fall under the same comparison, so the shift never has to deal with a sign.

That constant is minus one, which raises one awkward case. setPosition accepts any int, so an item could be given position minus one, and then a plain comparison would make it the owner of every unencoded code. ownsRequestCode therefore checks for NO_POSITION first and compares positions only afterwards. I prefer this to making setPosition throw, since a new exception there would change what existing callers may pass, and nothing about decoding requires it.

I considered offering only the two decoding functions and leaving the rest to the receiver. That removes the bit arithmetic but still leaves each receiver to combine the pieces: compare the position, strip the code, call the item. Those steps belong together, and the item knows its own position, so dispatchActivityResult does them in one call. Its boolean answer lets a receiver walk over its items and stop at the first that takes the result. The decoders stay public for a receiver that would rather index into its list directly.

The other route would be to let onActivityResult itself do the check. I reject it because that method is an empty hook that actions override; the camera action does so, for one. An override replaces the body, so a check placed there would simply vanish, and changing what the hook receives would alter existing callers. A separate final method in front of the hook leaves the hook's signature and its empty default alone, and no subclass can lose the ownership test by accident.

What the hook receives deserves a word. Through the new path it gets the low byte, meaning the value originally given to encodeRequestCode. That is the code the item chose, and it is the only one it can compare with a constant without knowing its position. Existing receivers probably strip the position in the same way before calling the hook, but that has to be checked before any of them moves to dispatchActivityResult. Until one does, direct calls to onActivityResult behave as they do now.

Both directions should share one definition of the layout, so the width and the mask become private constants and encodeRequestCode uses them as well. The mask is one shifted by eight, minus one, which is 255, the same as the present literal. The check, the exception text and the arithmetic therefore give the same results, and the worked example in the comment remains correct. Keeping the constants private means nobody outside starts relying on the width.

Position is transient, and the field comment already says it is 0 after deserialization until the setters run again. That matters more now: a restored item that has not been positioned would claim results belonging to position 0. I cannot detect this from the value, because 0 is a legitimate position, so the comment has to say that the position must be set before ownership is asked. A receiver that restores its items should call setPosition before dispatching anything.

The class is Serializable, and its declaration leads straight into the fields with no serialVersionUID in front of them. The computed default takes non-private methods and fields into account, so the new public members change it, and an item serialized by an earlier build would not read back in a newer one. Any public addition here has that effect. Items are probably serialized only for short-lived hand-overs, but whether they are ever stored for longer is worth checking before release.

Tests should pin the round trip for position 0 and a higher one, with codes 0 and 255, so that 256 and 511 both decode to position 0. They should assert that 255, 0 and minus one all give NO_POSITION, and that an item at position minus one owns none of them. For dispatching, a small subclass that records its arguments is enough: with position 2 it takes 772 and records 4 along with the untouched result code and intent, while 1028, which belongs to position 3, returns false and records nothing. Finally, encoding 256 must still throw.

@@ -3,6 +3,8 @@
  * (string or resource id), and perform runs the action. setContainer must supply the fragment,
  * activity and account before any getter that reads container is used. setPosition supplies the
  * index that encodeRequestCode folds into request codes so each item's results can be told apart.
+ * decodePosition and decodeRequestCode split such a code again, and dispatchActivityResult uses
+ * them to hand a result only to the item that asked for it.
  */
 package session.action;
 
@@ -21,6 +23,15 @@
 
 public abstract class ActionItem implements Serializable {
 
+    /**
+     * What decodePosition returns for a request code that carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int REQUEST_CODE_BITS = 8;
+
+    private static final int REQUEST_CODE_MASK = (1 << REQUEST_CODE_BITS) - 1;
+
     public int iconResId;
 
     public String imageUrl;
@@ -31,13 +42,33 @@
 
     /**
      * transient, so after deserialization container is null and position is 0 until the setters
-     * run again.
+     * run again. Set the position before asking ownsRequestCode, which would otherwise match the
+     * codes of position 0.
      */
     public transient SessionContext container;
 
     public transient int position;
 
+    /**
+     * Receives the result of an activity this item started. When called by dispatchActivityResult,
+     * requestCode is the value once given to encodeRequestCode, without the position.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {}
+
+    /**
+     * Passes a result on to onActivityResult if its request code belongs to this item's position.
+     * Any other result is left alone.
+     *
+     * @param encodedCode the request code as returned by encodeRequestCode
+     * @return true if the result was this item's and has been passed on
+     */
+    public final boolean dispatchActivityResult(int encodedCode, int resultCode, Intent dataIntent) {
+        if (!ownsRequestCode(encodedCode)) {
+            return false;
+        }
+        onActivityResult(decodeRequestCode(encodedCode), resultCode, dataIntent);
+        return true;
+    }
 
     public abstract void perform();
 
@@ -76,16 +107,43 @@
     }
 
     public final int encodeRequestCode(int requestCode) {
-        if ((requestCode & 0xFF) != requestCode) {
+        if ((requestCode & REQUEST_CODE_MASK) != requestCode) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
         // Example: position 2 and code 4 give (3 << 8) + 4 = 772. Adding one keeps even position 0
         // above 255, and codes outside 0..255, negatives included, are rejected above.
-        return ((this.position + 1) << 8) + (requestCode & 0xFF);
+        return ((this.position + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the position that encodeRequestCode folded into the code, or NO_POSITION if the code
+     * carries none.
+     */
+    public static int decodePosition(int encodedCode) {
+        // Encoding adds one to the position, so codes up to 255, negatives included, have none.
+        if (encodedCode <= REQUEST_CODE_MASK) {
+            return NO_POSITION;
+        }
+        return (encodedCode >> REQUEST_CODE_BITS) - 1;
+    }
+
+    /**
+     * Returns the code that was given to encodeRequestCode, without the position.
+     */
+    public static int decodeRequestCode(int encodedCode) {
+        return encodedCode & REQUEST_CODE_MASK;
+    }
+
+    /**
+     * Tells whether the code was encoded for this item's position.
+     */
+    public final boolean ownsRequestCode(int encodedCode) {
+        int owner = decodePosition(encodedCode);
+        return owner != NO_POSITION && owner == this.position;
     }
 
     public final IMMessage createTextMessage(String text) {
